A lesson plan is often saved half filled, but the plan object cannot say which details are still blank. Each caller has to know that some child collections start out null while others start out empty, that text may be blank, and that zero practice hours is a real answer. We want to ask a plan which details are unrecorded, for the whole plan and for each part of it, using the existing property names. Validation details should count only when the plan requires validation. Existing accessors, defaults and the XML form must stay as they are.

The class today is purely a holder, and its own header says so: every method stores or returns a field, and nothing checks or derives values. That is fine for binding, but the question "what is still blank on this plan?" has no home. Whoever needs the answer has to read the properties one at a time and decide for each what blank means.

That decision is harder than it should be because the plan represents an unfilled detail in several ways. The comment above lessonPlanCourseVariants says that it, lessonPlanDocuments and lessonPlanStaffs stay null until a setter runs, whereas lessonPlanResitDetails starts as an empty HashSet. Text properties can be null or hold only spaces. Practice hours are an Integer, so null and 0 mean different things. A caller who tests only for null misses the empty sets, and one who calls isEmpty everywhere fails on the null ones.

Take a freshly built plan. At present getLessonPlanStaffs returns null and getLessonPlanResitDetails returns an empty set, though both mean that nothing is recorded. With the new method the same plan reports lessonPlanStaffs under DELIVERY and lessonPlanResitDetails under ASSESSMENT, in the same form. The whole report has six sections: six names for the outline, six for content, two for assessment, five for delivery, two for attendance and four for classification. Validation does not appear, because its flag is null.

As a second example, take a plan whose unitTitle is three spaces and whose superVisedPracticeHours is 0. Today the getters hand back exactly those values and the caller must interpret them. Under the new code unitTitle is reported, because the text is trimmed before it is tested, and superVisedPracticeHours is not, because only null counts as missing there. The stored title keeps its spaces; the report never writes to a field.

I put the answer on the plan itself rather than in a service. The rules depend on how these particular fields are declared, and that knowledge sits here. The resource class already copies the exam details set and reads the documents list straight from this object, so a report that works on the same object is easy to reach from there. Whether a screen or the publishing step adopts it first is a separate matter.

An alternative is to make the representation uniform, by initialising the three null collections or turning blank text into null in the setters. I am not doing that. It changes what existing getters return, and a client that tells an absent list from an empty one could notice. It also still leaves each caller to assemble the list of blank details. Reading the differences in one place solves the actual need without disturbing anyone.

Grouping matters because a flat list of two dozen names is hard to use. A nested Section enum gives the parts of a plan names, and missingDetails() returns a map keyed by it, leaving out sections with nothing missing. An empty map therefore means that every detail covered is recorded. I use an EnumMap so that the sections come out in declared order. A second form takes one section and returns its list, which suits a caller working on a single part of the plan.

The report must not turn into a policy. A course may well have no resit, and prerequisites may legitimately be none, so a name in the report means only "not recorded", never "invalid". I say that in the comment on the public method. Callers who do have mandatory details can look for those names, and nothing here throws or blocks because a detail is blank.

The exam and resit details need a choice. Each has a set and a separate id, examDetailsId and resitDetailsId, and setting one does not touch the other. If I look only at the set, a plan that refers to its exam details by id is reported as lacking them. So I treat either as enough: with examDetailsId 12 and an empty set, lessonPlanExamDetails is not reported, and with a null id and an empty set it is. This reads the two side by side and does not try to synchronise them.

Validation is conditional. The flag isValidationRequired is a nullable Boolean, so I test it with Boolean.TRUE.equals, and null or false gives an empty list for that section. When it is true, a blank whetherValidated and a null validateDate are each reported. I deliberately do not interpret the text in whetherValidated, because the class defines no allowed values, so a plan marked with any non-blank state counts as having one.

Binding is the main risk in a class annotated with XmlRootElement. By default JAXB takes public getter and setter pairs and public fields as properties. I therefore avoid names starting with get or is for the public methods, so neither JAXB nor a bean-style JSON mapper picks them up. The enum is not the type of any property, so it does not enter the binding either. No accessor changes its signature, and no field changes its initial value.

Each section's list is built by a small private method beside the accessors it concerns, so that someone adding a property there sees what to extend. Three private helpers carry the three meanings of blank: null for references and numbers, null or whitespace for text, null or empty for collections. Names match the property names, so a caller can map them back to a field on a form. The header comment has to be corrected as well, since it stops being true that nothing derives values.

Some limits are worth stating. A WSNameValue counts as recorded as soon as the reference is non-null, whatever it holds; looking inside it is a decision I leave for later. The publication state and the flag that restricts multiple plans describe handling rather than content, so they are not covered, and neither are the fields inherited from WSBaseEntity. The returned map and lists are built afresh on each call, so a caller may alter them without affecting the plan.

Tests should pin the fresh plan with its six sections and no VALIDATION entry, and the agreement between a null and an empty staff set. They should also cover the whitespace title, 0 hours against null hours, and the exam details with only an id, only a set, and neither. For validation I want null, false and true flags, the last with and without a date. One more test should marshal a plan before and after asking for the report and compare the XML, since that is the property clients probably depend on most.

@@ -2,21 +2,68 @@
  * Holds one lesson plan for JAXB binding. It stores scalar details, references kept as
  * WSNameValue, and sets of objectives, exam details and resit details. It also holds course
  * variants, staff and documents. Each child type points back to its plan through a WSNameValue
- * rather than the parent object, so the parent-child graph has no cycle. Every method only stores
- * or returns a field; nothing checks, copies or derives values. Nothing here keeps examDetailsId
- * or resitDetailsId in step with the matching detail set.
+ * rather than the parent object, so the parent-child graph has no cycle. The accessors only store
+ * or return a field. The missingDetails methods derive a report of the details not yet recorded;
+ * they change no field and are not bound as properties. Nothing here keeps examDetailsId or
+ * resitDetailsId in step with the matching detail set.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSLessonPlan extends WSBaseEntity {
+
+	/**
+	 * The parts of a plan that missingDetails reports on, in the order it reports them. No
+	 * property has this type, so it plays no part in the JAXB binding.
+	 */
+	public enum Section {
+
+		/**
+		 * What identifies the plan: term, course, title, duration and date.
+		 */
+		OUTLINE,
+
+		/**
+		 * What is taught: topics, aim, prerequisites, objectives and documents.
+		 */
+		CONTENT,
+
+		/**
+		 * Exam and resit details.
+		 */
+		ASSESSMENT,
+
+		/**
+		 * Who teaches the plan, to which course variants, where and for how long.
+		 */
+		DELIVERY,
+
+		/**
+		 * Absence limits.
+		 */
+		ATTENDANCE,
+
+		/**
+		 * Skill, type, general education category and reference program.
+		 */
+		CLASSIFICATION,
+
+		/**
+		 * Validation state and date; only reported when the plan requires validation.
+		 */
+		VALIDATION
+	}
 
 	private WSNameValue academicTerm;
 	private WSNameValue course;
@@ -34,7 +81,8 @@
 	private Date dateOfPlan;
 	/**
 	 * This field, lessonPlanDocuments and lessonPlanStaffs have no initializer, so they stay null
-	 * until a setter runs; null-check them before iterating or adding.
+	 * until a setter runs; null-check them before iterating or adding. missingDetails reports null
+	 * and empty collections alike.
 	 */
 	private Set<WSLessonPlanCourseVariant> lessonPlanCourseVariants;
 	/**
@@ -57,7 +105,7 @@
 	private Set<WSLessonPlanResitDetails> lessonPlanResitDetails = new HashSet<>(0);
 	/**
 	 * Plain ids kept beside the detail sets; setting one does not touch the sets, and the reverse
-	 * holds too.
+	 * holds too. missingDetails accepts either the id or a filled set as recorded details.
 	 */
 	private Long examDetailsId;
 	private Long resitDetailsId;
@@ -176,6 +224,17 @@
 		this.dateOfPlan = dateOfPlan;
 	}
 
+	private List<String> missingOutline() {
+		List<String> missing = new ArrayList<>();
+		noteIfNull(missing, "academicTerm", academicTerm);
+		noteIfNull(missing, "course", course);
+		noteIfBlank(missing, "unitTitle", unitTitle);
+		noteIfBlank(missing, "term", term);
+		noteIfNull(missing, "lessonPlanDuration", lessonPlanDuration);
+		noteIfNull(missing, "dateOfPlan", dateOfPlan);
+		return missing;
+	}
+
 	public Set<WSLessonPlanCourseVariant> getLessonPlanCourseVariants() {
 		return lessonPlanCourseVariants;
 	}
@@ -204,6 +263,17 @@
 		this.lessonPlanObjectives = lessonPlanObjectives;
 	}
 
+	private List<String> missingContent() {
+		List<String> missing = new ArrayList<>();
+		noteIfBlank(missing, "topics", topics);
+		noteIfBlank(missing, "aim", aim);
+		noteIfBlank(missing, "preRequisites", preRequisites);
+		noteIfBlank(missing, "objDesc", objDesc);
+		noteIfEmpty(missing, "lessonPlanObjectives", lessonPlanObjectives);
+		noteIfEmpty(missing, "lessonPlanDocuments", lessonPlanDocuments);
+		return missing;
+	}
+
 	public Long getExamDetailsId() {
 		return examDetailsId;
 	}
@@ -280,6 +350,19 @@
 		this.superVisedPracticeHours = superVisedPracticeHours;
 	}
 
+	/**
+	 * Zero supervised practice hours is a recorded value; only null hours are missing.
+	 */
+	private List<String> missingDelivery() {
+		List<String> missing = new ArrayList<>();
+		noteIfEmpty(missing, "lessonPlanCourseVariants", lessonPlanCourseVariants);
+		noteIfEmpty(missing, "lessonPlanStaffs", lessonPlanStaffs);
+		noteIfNull(missing, "academyLocationId", academyLocationId);
+		noteIfNull(missing, "superVisedPracticeHours", superVisedPracticeHours);
+		noteIfBlank(missing, "facultyOfficeHours", facultyOfficeHours);
+		return missing;
+	}
+
 	public Boolean getIsRestrictMultipleLPOfaCourse() {
 		return isRestrictMultipleLPOfaCourse;
 	}
@@ -312,6 +395,21 @@
 		this.resitDetailsId = resitDetailsId;
 	}
 
+	/**
+	 * The ids and the detail sets are set independently, so details count as missing only when
+	 * there is neither an id nor an element in the set.
+	 */
+	private List<String> missingAssessment() {
+		List<String> missing = new ArrayList<>();
+		if (examDetailsId == null) {
+			noteIfEmpty(missing, "lessonPlanExamDetails", lessonPlanExamDetails);
+		}
+		if (resitDetailsId == null) {
+			noteIfEmpty(missing, "lessonPlanResitDetails", lessonPlanResitDetails);
+		}
+		return missing;
+	}
+
 	public Date getValidateDate() {
 		return validateDate;
 	}
@@ -320,6 +418,19 @@
 		this.validateDate = validateDate;
 	}
 
+	/**
+	 * Empty unless isValidationRequired is true; a null flag counts as not required. The text of
+	 * whetherValidated is not interpreted, only tested for being blank.
+	 */
+	private List<String> missingValidation() {
+		List<String> missing = new ArrayList<>();
+		if (Boolean.TRUE.equals(isValidationRequired)) {
+			noteIfBlank(missing, "whetherValidated", whetherValidated);
+			noteIfNull(missing, "validateDate", validateDate);
+		}
+		return missing;
+	}
+
 	public WSNameValue getGeneralEducationCategory() {
 		return generalEducationCategory;
 	}
@@ -336,6 +447,15 @@
 		this.referenceProgram = referenceProgram;
 	}
 
+	private List<String> missingClassification() {
+		List<String> missing = new ArrayList<>();
+		noteIfNull(missing, "skillId", skillId);
+		noteIfNull(missing, "typeId", typeId);
+		noteIfNull(missing, "generalEducationCategory", generalEducationCategory);
+		noteIfNull(missing, "referenceProgram", referenceProgram);
+		return missing;
+	}
+
 	public String getMaxAbsences() {
 		return maxAbsences;
 	}
@@ -360,4 +480,70 @@
 		this.facultyOfficeHours = facultyOfficeHours;
 	}
 
+	private List<String> missingAttendance() {
+		List<String> missing = new ArrayList<>();
+		noteIfBlank(missing, "maxAbsences", maxAbsences);
+		noteIfBlank(missing, "adminAbsences", adminAbsences);
+		return missing;
+	}
+
+	/**
+	 * Reports the details of this plan that are not recorded yet, as property names grouped by
+	 * section. Sections with nothing missing are left out, so an empty map means that every detail
+	 * covered is recorded. A reported name is only blank, not necessarily wrong: which details are
+	 * mandatory is for the caller to decide.
+	 */
+	public Map<Section, List<String>> missingDetails() {
+		Map<Section, List<String>> missingBySection = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			List<String> missing = missingDetails(section);
+			if (!missing.isEmpty()) {
+				missingBySection.put(section, missing);
+			}
+		}
+		return missingBySection;
+	}
+
+	/**
+	 * Reports the unrecorded details of one section; the list is empty when nothing is missing.
+	 */
+	public List<String> missingDetails(Section section) {
+		switch (section) {
+		case OUTLINE:
+			return missingOutline();
+		case CONTENT:
+			return missingContent();
+		case ASSESSMENT:
+			return missingAssessment();
+		case DELIVERY:
+			return missingDelivery();
+		case ATTENDANCE:
+			return missingAttendance();
+		case CLASSIFICATION:
+			return missingClassification();
+		case VALIDATION:
+			return missingValidation();
+		default:
+			throw new IllegalArgumentException("Unknown lesson plan section: " + section);
+		}
+	}
+
+	private static void noteIfNull(List<String> missing, String property, Object value) {
+		if (value == null) {
+			missing.add(property);
+		}
+	}
+
+	private static void noteIfBlank(List<String> missing, String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(property);
+		}
+	}
+
+	private static void noteIfEmpty(List<String> missing, String property, Collection<?> values) {
+		if (values == null || values.isEmpty()) {
+			missing.add(property);
+		}
+	}
+
 }
